The SMS verification helper only tells the user two things: that the code was wrong, or that getting a code failed. A code that was sent successfully gets no confirmation. A submission that fails for any reason other than a wrong code is reported as a failed code request, which is misleading. A page that cannot parse the SDK's error gets no feedback at all. The page has no way to react to these outcomes, for example to re-enable a send button or clear the input, because everything ends in a toast. The helper should cover the whole request-and-verify flow, and screens that care should be able to follow it.

The singleton wires one EventHandler into the SMS SDK, and one Handler that shows toasts. In afterEvent, only a single success case does anything: EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE. It logs the success, calls mSubmitRegistListener.submitRegistInfo() and unregisters every SDK handler. Every other result goes to the error branch. There the Throwable's message is parsed as JSON and the status field is read. Status 468 sends arg1 1, which shows "验证码输入错误". Any other status sends arg1 2, which shows "获取验证码失败". If the message is not JSON, the JSONException catch only prints the trace.

That leaves three gaps that come straight from the code. First, a successful EVENT_GET_VERIFICATION_CODE falls through the success branch without doing anything, so the user gets no sign that the code was sent. Second, the error branch never looks at event. A submission that fails with some status other than 468 is therefore announced as "获取验证码失败", a failure to obtain a code, which describes the wrong step. Third, a malformed error message ends in a silent catch, so the user sees nothing.

Beyond the toasts, the screen that drives verification cannot learn about these outcomes. BinPhActivity implements SubmitRegistListener, and it registers and unregisters through this class, so it only hears about the final success. A screen that wants to re-enable its "send code" button after a failed request has no hook. The same goes for a screen that wants to clear the code field after a wrong entry.

I considered widening SubmitRegistListener itself with more methods. BinPhActivity implements that interface, though, and adding abstract methods would break it at compile time. Default interface methods may not be available on the project's Java level, and I would rather not depend on that. So I keep SubmitRegistListener exactly as it is and add a second, optional interface, VerifyStateListener, with its own setter. It has onCodeSent(), onGetCodeFailed(String des) and onSubmitFailed(boolean wrongCode, String des). Callers that never set it behave as before, apart from the new toasts.

These callbacks are delivered from the Handler, not from afterEvent. The SDK calls afterEvent on its own thread, and the existing design already funnels user-facing work through the Handler bound to the registering looper. Routing the new callbacks the same way means a listener can touch views directly. The one existing direct call, submitRegistInfo() on success, stays where it is. Moving it onto the Handler would change the thread BinPhActivity is called on, and nothing asks for that.

The magic numbers 1 and 2 in arg1 become named constants, so the four outcomes read clearly in both places they are used. MSG_WRONG_CODE keeps 1 and MSG_GET_CODE_FAILED keeps 2. MSG_CODE_SENT is 3 and MSG_SUBMIT_FAILED is 4. Building a Message, setting arg1 and sending it currently happens in two near-identical branches. I fold that into a small private sendToHandler(int type, String des). It also puts the SDK's detail text into msg.obj so the listener can receive it. The Handler reads obj only if it is a String and otherwise uses an empty string, so listeners never get null from that path.

The classification works as follows. Status 468 still means a wrong code, whatever the event, so that case keeps its current toast. Otherwise, if the failed event was EVENT_SUBMIT_VERIFICATION_CODE, the outcome is MSG_SUBMIT_FAILED with a new "验证码校验失败" toast. Any other event keeps today's "获取验证码失败" path. That includes the code request and anything else the SDK reports through this handler, so nothing changes there. The JSONException catch now sends the same event-based failure with an empty description, so a garbled error still tells the user something went wrong.

Take a submission that fails with a JSON message whose status is 520. Today that is not 468, so arg1 is 2 and the user reads "获取验证码失败". With the new lines, submitting is true and status is not 468, so arg1 is 4. The user reads "验证码校验失败", and a registered VerifyStateListener gets onSubmitFailed(false, detail). Now take a successful code request, EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE. Today nothing happens. With the new lines, "验证码已发送" is logged, arg1 3 reaches the Handler, the toast "验证码已发送" appears and onCodeSent() fires. A 468 on submission gives arg1 1 and "验证码输入错误" both before and after, now followed by onSubmitFailed(true, detail).

There are some edge cases. The listener may be null, which is the normal case for BinPhActivity, so every callback in handleMessage is guarded. The status read by optInt defaults to 0 when missing, which is not 468, so a missing status is classified purely by event, as the old comment described for arg1 2. The handler field is created together with eh in the first registration, and afterEvent only runs after registration, so sendToHandler always has a handler. The success path still calls mSubmitRegistListener without a guard, and the header still says it must be set first. I leave that alone because it is not part of this work.

The header comment needs updating, along with the comments inside the error branch and next to the Handler creation. They describe toasts as the only output and arg1 as taking two values, and both stop being true. I rewrite them to mention the code-sent confirmation, the split by event, and the optional listener running on the Handler's thread.

Nothing else in the program has to change. BinPhActivity still compiles and still gets submitRegistInfo() after a verified code, followed by its own unregisterSendSMSListener(). The visible differences for it are that the user now sees a confirmation toast on a sent code, a more accurate toast on a failed submission, and a toast when an error message is not JSON. A screen that wants more can call setVerifyStateListener.

A test should feed afterEvent four cases. The first is a complete get-code event, and it should produce arg1 3 and onCodeSent. The second is a submit failure with status 468, which should produce arg1 1 and onSubmitFailed(true, ...). The third is a submit failure with another status, which should produce arg1 4. The fourth is a get-code failure whose message is not JSON, which should produce arg1 2 with an empty description. The test should also pin that a successful submission still invokes submitRegistInfo and that no message reaches the Handler for it.

@@ -2,9 +2,11 @@
  * Process-wide singleton that links the SMS SDK's verification events to the app.
  * registerSendSMSListener lazily builds one Handler and one EventHandler, then registers the
  * EventHandler with SMSSDK. A successful code submission calls the registration listener and
- * unregisters all SDK handlers. Failures are parsed from the SDK's JSON error message and shown as
- * toasts through the Handler. setSubmitRegistListener must be called before a success arrives,
- * because the success path calls the listener directly.
+ * unregisters all SDK handlers. A successful code request is confirmed with a toast. Failures are
+ * parsed from the SDK's JSON error message, told apart by whether a code was being requested or
+ * submitted, and shown as toasts through the Handler; an optional VerifyStateListener hears about
+ * the same outcomes on the Handler's thread. setSubmitRegistListener must be called before a
+ * success arrives, because the success path calls the listener directly.
  */
 package com.galtavel.yueji.utils;
 
@@ -36,6 +38,12 @@
     private String tag = SMSManager.class.getSimpleName();
     private Handler handler;
 
+    // arg1 values of the messages sent to handler
+    private static final int MSG_WRONG_CODE = 1;
+    private static final int MSG_GET_CODE_FAILED = 2;
+    private static final int MSG_CODE_SENT = 3;
+    private static final int MSG_SUBMIT_FAILED = 4;
+
     public interface SubmitRegistListener{
         void submitRegistInfo();
     }
@@ -45,17 +53,50 @@
         this.mSubmitRegistListener = mSubmitRegistListener;
     }
 
+    /**
+     * Optional callbacks for the rest of the verification flow, delivered on the handler's thread
+     * right after the matching toast. des is the SDK's error description, or "" when unknown.
+     */
+    public interface VerifyStateListener {
+        void onCodeSent();
+        void onGetCodeFailed(String des);
+        void onSubmitFailed(boolean wrongCode, String des);
+    }
+
+    private VerifyStateListener mVerifyStateListener;
+    public void setVerifyStateListener(VerifyStateListener mVerifyStateListener) {
+        this.mVerifyStateListener = mVerifyStateListener;
+    }
+
     public void registerSendSMSListener() {
         // The no-argument Handler binds to the calling thread's looper, so the first registration
-        // must happen on a looper thread; toasts then run there, chosen by arg1.
+        // must happen on a looper thread; toasts and VerifyStateListener callbacks then run there,
+        // chosen by arg1.
         if (eh == null) {
             handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            if (msg.arg1 == 1) {
+                            String des = msg.obj instanceof String ? (String) msg.obj : "";
+                            if (msg.arg1 == MSG_WRONG_CODE) {
                                 Toast.makeText(MyApp.getContext(),"验证码输入错误", Toast.LENGTH_SHORT).show();
-                            } else if (msg.arg1 == 2) {
+                                if (mVerifyStateListener != null) {
+                                    mVerifyStateListener.onSubmitFailed(true, des);
+                                }
+                            } else if (msg.arg1 == MSG_GET_CODE_FAILED) {
                                 Toast.makeText(MyApp.getContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+                                if (mVerifyStateListener != null) {
+                                    mVerifyStateListener.onGetCodeFailed(des);
+                                }
+                            } else if (msg.arg1 == MSG_CODE_SENT) {
+                                Toast.makeText(MyApp.getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                                if (mVerifyStateListener != null) {
+                                    mVerifyStateListener.onCodeSent();
+                                }
+                            } else if (msg.arg1 == MSG_SUBMIT_FAILED) {
+                                Toast.makeText(MyApp.getContext(), "验证码校验失败", Toast.LENGTH_SHORT).show();
+                                if (mVerifyStateListener != null) {
+                                    mVerifyStateListener.onSubmitFailed(false, des);
+                                }
                             }
                             super.handleMessage(msg);
                         }
@@ -77,33 +118,38 @@
                                 // registerSendSMSListener must be called again to receive events;
                                 // eh is kept and re-registered unchanged.
                                 SMSSDK.unregisterAllEventHandler();
+                            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                LogUtils.e(tag, "验证码已发送");
+                                sendToHandler(MSG_CODE_SENT, null);
                             }
 
                         } else {
                             // 处理错误的结果
+                            boolean submitting = event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE;
                             try {
                                 Throwable throwable = (Throwable) data;
                                 throwable.printStackTrace();
-                                // If the message is not a JSON object, JSONException skips the
-                                // toast and only prints the trace. Status 468 gives arg1 1 and the
-                                // wrong-code toast; any other status, including a missing one read
-                                // as 0, gives arg1 2.
+                                // Status 468 gives MSG_WRONG_CODE and the wrong-code toast. Any
+                                // other status, including a missing one read as 0, gives
+                                // MSG_SUBMIT_FAILED for a submission and MSG_GET_CODE_FAILED for
+                                // every other event. If the message is not a JSON object, the
+                                // same event-based failure is sent with an empty description.
                                 JSONObject object = new JSONObject(throwable.getMessage());
                                 String des = object.optString("detail");//错误描述
                                 int status = object.optInt("status");//错误代码
                                 //发送消息，在Handler中给用户提示
-                                Message message = new Message();
                                 if (status == 468){
-                                    message.arg1 = 1;
-                                    handler.sendMessage(message);
-                                }else{
-                                    message.arg1 = 2;
-                                    handler.sendMessage(message);
+                                    sendToHandler(MSG_WRONG_CODE, des);
+                                } else if (submitting) {
+                                    sendToHandler(MSG_SUBMIT_FAILED, des);
+                                } else {
+                                    sendToHandler(MSG_GET_CODE_FAILED, des);
                                 }
                                 LogUtils.e(tag, "des= " + des);
 
                             } catch (JSONException e) {
                                 ((Throwable) data).printStackTrace();
+                                sendToHandler(submitting ? MSG_SUBMIT_FAILED : MSG_GET_CODE_FAILED, "");
                             }
                             LogUtils.e(tag, "data= " + data);
                         }
@@ -119,4 +165,11 @@
         SMSSDK.unregisterEventHandler(eh);
     }
 
+    private void sendToHandler(int type, String des) {
+        Message message = new Message();
+        message.arg1 = type;
+        message.obj = des;
+        handler.sendMessage(message);
+    }
+
 }
